The post-call promotion screen ignores Back and stays up until the user taps the close button or the action button, or until the system stops it. A caller that shows it over an idle phone has no way to say "show this briefly and then get out of the way". So an ignored promotion lingers full-screen indefinitely.

Callers should be able to pass an optional delay in the launch intent. After that delay the screen closes itself. Leaving the delay out, or passing zero or a negative value, must keep today's behaviour exactly.

Today the activity has three exits. The close button's listener calls finish(). Each action button listener calls finish() after enabling the reminder. onStop calls finish() unconditionally. onBackPressed deliberately does nothing, and its comment says the screen closes only through the close button, the action button or being stopped. A user who glances at the promotion and puts the phone down leaves it sitting there until something else brings another activity forward. The activity has no notion of time at all, and nothing in the intent lets the launcher influence how long the screen lives.

The launcher builds an Intent for this class in CallIdleActivityHelper. The natural channel for a new option is therefore one more intent extra, next to EXTRA_ALERT_TYPE, EXTRA_OCCASION, EXTRA_CALL_BACK and EXTRA_CALL_IDLE_INFO. The new public key is EXTRA_AUTO_DISMISS_MILLIS, with the value "EXTRA_PROMOTE_AUTO_DISMISS_MILLIS", following the prefix style of the existing alert-type and occasion keys. updateContent already reads every other extra from getIntent(), so the delay belongs there too. I read it with getLongExtra and a default of 0L, and treat only strictly positive values as a request to close. The default path then schedules nothing, and existing launches behave exactly as before.

For the timing I use an android.os.Handler owned by the activity plus a single Runnable field that finishes the activity. I considered a CountDownTimer or a view-based postDelayed on actionButton. A view post would tie the timer to the button's attachment state. A CountDownTimer adds tick machinery the screen has no use for, since nothing counts down on screen. A Handler with removeCallbacks and postDelayed is the smallest piece that can be cancelled precisely. It only needs android.os.Handler imported next to the existing android.os.Build and android.os.Bundle imports. The Handler is created in a field initializer, which runs on the main thread when the system instantiates the activity, so its callbacks land on the UI thread where finish() is safe.

The runnable checks isFinishing() before calling finish(). Several exits can race. The user may tap the action button a moment before the delay elapses, and that listener has already called finish(). The guard keeps the timer from issuing a redundant finish in that window. It is cheap and makes the intent of the code obvious.

Scheduling lives in a small private helper, scheduleAutoDismiss, placed right after updateContent. It always calls removeCallbacks first and then posts only when the delay is positive. updateContent can run more than once, because onNewIntent calls it again. Without the removal, a second run would leave two pending dismissals, and the first could close the screen earlier than the newest schedule intends. Clearing first means at most one dismissal is ever pending. updateContent reads the delay from getIntent(), the same intent it reads everything else from, so the timing follows whichever intent the rest of the content was built from.

I call the helper at the end of updateContent, just before the final overridePendingTransition. At that point the icon, texts and button listener are in place, and the bookkeeping has already run: recordPromoteTime, setLastPromoteNumber, increaseCount and the viewed event. An auto-closed promotion is therefore still counted as a promotion for that number and occasion, the same as one the user closes by hand. That matches the existing comment that each display counts, before any click. The auto-close itself logs no click event, because the user did not press the action button, and it does not enable the reminder. Only the three action listeners call applyCallAndMessageReminder, and none of them change.

onDestroy already stops the shimmer before tearing down. It also has to drop the pending runnable, so a delay that outlives the activity does not keep a reference to it in the main looper's queue. When the screen ends through onStop, the close button or an action, the runnable is removed as the activity is destroyed. Because onStop finishes the activity anyway, a timer that would only fire after the user leaves never matters. It is either removed in onDestroy, or it runs against an activity that is already finishing and does nothing.

Two comments become wrong once the screen can close itself. The header comment says the screen ends on stop and ignores Back. The onBackPressed comment lists exactly three ways the screen closes. I extend both to mention the optional self-close, so they keep describing real behaviour. The new constant gets a short Javadoc stating the unit and that a missing, zero or negative value keeps the screen open, matching the existing Javadoc style on the other constant groups.

Worked examples help here. Suppose a launch passes alert type 1, a valid call idle info and 8000 for the new extra. Today the screen shows the Miss icon, records the promotion, logs the viewed event and stays until the user acts or the activity is stopped. With the change the same things happen on display. Then, if the user does nothing for 8000 milliseconds, the runnable finds the activity not finishing and calls finish(), and onPause applies the same fade transition every other exit gets. If the user taps the button after 3000 milliseconds instead, the click finishes the activity, onDestroy removes the runnable, and nothing else happens.

Now suppose a launch carries no delay extra, as every current launch does, or passes -5. getLongExtra yields 0 in the first case and -5 in the second. In both cases scheduleAutoDismiss only removes callbacks, which is a no-op, and posts nothing. The activity lives exactly as it does now. This is the compatibility property that matters most, since existing callers must not see a screen that suddenly vanishes.

A few edges remain. A very small positive delay such as 1 will close the screen almost at once. That is the caller's explicit choice and does not need special handling. Long.MAX_VALUE is passed straight to postDelayed, where the uptime addition can overflow, so callers should keep values sensible. I do not clamp, because no existing rule in this class suggests a limit. The alert type switch is untouched, so an out-of-range type still gets no icon or action while still being recorded, and it can now also auto-close if a delay is given.

A test should launch the activity with a positive delay, advance the main looper past it, and assert that the activity is finishing. It should also launch with the extra omitted and with a negative value, advance the looper well beyond any plausible delay, and assert that the activity is still not finishing. A further case should tap the action button before the delay, then advance past it, to show that finishing happens once and nothing misbehaves after onDestroy has removed the callback. A last case should run updateContent twice through a new intent and confirm that only one dismissal fires, at the time of the latest schedule.

@@ -4,7 +4,8 @@
  * intent, and picks the icon and button action for that type. It then records the promotion in
  * CallIdleStore and logs a viewed event. Each of the three actions first enables the reminder,
  * then shows a toast, dials the number or opens CallAssistantActivity, and finishes. The screen
- * ends on stop and ignores Back.
+ * ends on stop and ignores Back. A caller may also ask for the screen to close itself after a
+ * delay given in the intent.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +46,30 @@
     public static final String EXTRA_CALL_BACK = "EXTRA_CALL_BACK";
     public static final String EXTRA_CALL_IDLE_INFO = "EXTRA_CALL_IDLE_INFO";
 
+    /**
+     * Optional delay in milliseconds after which the promotion closes itself. A missing extra, zero
+     * or a negative value keeps the screen open until the user or the system closes it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_PROMOTE_AUTO_DISMISS_MILLIS";
+
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
     private FlashButton actionButton;
 
     private ImageView bannerIcon;
+
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another exit may already have finished the screen just before the delay elapsed.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getCurrentTheme() {
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Back is swallowed, so the screen closes only through the close button, the action button or
-     * being stopped.
+     * Back is swallowed, so the screen closes only through the close button, the action button,
+     * being stopped or, when the intent asks for it, the auto-dismiss delay running out.
      */
     @Override
     public void onBackPressed() {
@@ -132,8 +152,10 @@
 
     @Override
     public void onDestroy() {
-        // The shimmer is stopped before the activity is torn down.
+        // The shimmer is stopped and any pending auto-dismiss is dropped before the activity is
+        // torn down.
         actionButton.stopShimmer();
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         super.onDestroy();
     }
 
@@ -227,7 +249,22 @@
                 break;
         }
 
+        scheduleAutoDismiss(intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
+
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Closes the screen after the given delay. A delay of zero or less schedules nothing, so the
+     * screen stays until it is closed another way.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        // A previous schedule is dropped first so that running updateContent again does not leave
+        // two pending dismissals.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (delayMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+        }
     }
 
     /**
